When the argument catalog is turned into Argument objects, one block reads the name, label, type and I/O flag through a single reused local variable. The quote clean-up and the meaning of the numeric I/O flag are worked out in the middle of it. It is hard to see which value goes into which property, and easy to break when a field is added. The null check on the catalog list is also repeated on every loop pass. Please make this code straightforward to read, with the flag codes named. Callers must get exactly the same results as today, null returns included.

The loop in getArguments builds one MyArg per catalog entry. It declares a String called s and assigns it five times: the ARGNAME text, the LABEL text, possibly that label without its quotes, the prototype type, and finally the I/O type name. Each value, apart from a label about to lose its quotes, is handed to a setter before the next assignment overwrites it. The code is correct, but only because of the statement order. If someone moves a setter or inserts a new field between two of these steps, the wrong text lands in the wrong property and the compiler says nothing, since everything is a String.

Two small rules are buried in that sequence. One is that a label wrapped in double quotes loses them. The other is that flag 1 means INPUT, flag 2 means OUTPUT and anything else means BOTH, written as a nested conditional over bare numbers with a comment to decode it. Neither rule depends on the loop, the index or the prototype, so each can stand on its own as a function of one value. I give them private static helpers, stripEnclosingQuotes and ioTypeForFlag, and name the two codes IO_FLAG_INPUT and IO_FLAG_OUTPUT. With those in place each setter takes its value directly and s disappears.

I consider moving the construction of the whole argument into one method taking the entry, type, position and tag. That would mostly relocate the tangle and add a four-parameter signature, while the loop body is only eight short statements once the two rules are out. Putting the logic into MyArg is no better, because that class would then have to know about catalog tags. Keeping the assembly in the loop leaves the mapping from tag to property in one glance.

The loop condition also tests argLists for null on every pass, although the answer cannot change while it runs. A null list today skips the loop, leaves l empty and so returns null through the size check at the end. I join that test to the existing check on types, which already returns null, and let the loop compare only against the list size. The closing comment speaks of an empty or null list, so it has to narrow to the empty case, and the size local can go in favour of asking the list directly.

The surrounding catch of ArrayIndexOutOfBoundsException is tempting to replace with a length comparison up front. I leave it alone. Comparing lengths first would alter what happens when an overlong list also holds an entry that is not a MappedList: today the cast of an early bad entry fails before the index does. The expression types[i] still sits inside the try and is still evaluated after the label is read and before the flag is read, so a catalog longer than the prototype keeps returning null.

Take a prototype giving the single type double, and one entry whose LABEL is "Spot price" with the quotes included and whose flag is 1. Under the present lines s becomes the quoted label, then Spot price, then double, then INPUT, and the setters receive those last three in turn. Under the new lines setDescription gets Spot price from the quote helper, setType gets double and setIOType gets INPUT. With flag 3 both forms give BOTH. A label that is only one quote character has length 1, fails the length test in both, and stays as it is.

The signature and return values do not move, which matters because IFunction_C_XML extends this class and calls getArguments with its args, its code and the tag Mod1. The helpers and constants are private, so subclasses gain no new names to depend on.

A test should pin the boundaries: labels that are null, unquoted, quoted on one side only, a lone quote, and an empty quoted pair that becomes an empty string; flags 1, 2 and some other number; and null returned for a null list, an empty list and a list longer than the prototype's types. Checking that positions follow list order would complete it.

@@ -17,6 +17,11 @@
 	 * so its methods never read this one.
 	 */
 	String _xml = null;
+
+	/** Catalog I/O flag of an argument that is only read. */
+	private static final int IO_FLAG_INPUT = 1;
+	/** Catalog I/O flag of an argument that is only written. */
+	private static final int IO_FLAG_OUTPUT = 2;
 	
 	/**
 	 * An argument that also records its index in the prototype. Comparison and equality use only
@@ -80,6 +85,25 @@
 		return args.toArray(new String[args.size()]);
 	}
 
+	/** Removes one pair of enclosing double quotes, if present. A null text stays null. */
+	private static String stripEnclosingQuotes(String s){
+		if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+			return s.substring(1, s.length()-1);
+		return s;
+	}
+
+	/**
+	 * Returns the I/O type name for a catalog flag. Any value other than the input and output
+	 * flags, including a missing one, means BOTH.
+	 */
+	private static String ioTypeForFlag(int flag){
+		if (flag == IO_FLAG_INPUT)
+			return "INPUT";
+		if (flag == IO_FLAG_OUTPUT)
+			return "OUTPUT";
+		return "BOTH";
+	}
+
 	/// does nothing
 	/** returns null */
 	public Argument[] getArguments(MappedList args, String argTag,
@@ -100,31 +124,20 @@
 		try {
 			List<MyArg> l = new ArrayList<MyArg>();
 			String types[] = getArgumentTypes(prototype);
-			if (types == null)
+			if (types == null || argLists == null)
 				return null;
-			for (int i = 0; argLists != null && i < argLists.size(); i++) {
+			for (int i = 0; i < argLists.size(); i++) {
 				MappedList ml = (MappedList) argLists.get(i);
 				MyArg arg = new MyArg();
-				String s = MappedListUtils.getString(ml, "ARGNAME");
-				arg.setName(s);
-				s = MappedListUtils.getString(ml, "LABEL");
-				// remove quotes if present
-				if (s !=null && s.length() >= 2 && s.startsWith("\"")  &&  s.endsWith("\""))
-						s = s.substring(1, s.length()-1);
-				arg.setDescription(s);
-				s = types[i];
-				arg.setType(s);
-				int flag = MappedListUtils.getInt(ml, ioTag);
-				// An I/O flag of 1 means INPUT and 2 means OUTPUT. Any other value, including a
-				// missing one, means BOTH.
-				s = (flag == 1 ? "INPUT" : (flag == 2 ? "OUTPUT" : "BOTH"));
-				arg.setIOType(s);
+				arg.setName(MappedListUtils.getString(ml, "ARGNAME"));
+				arg.setDescription(stripEnclosingQuotes(MappedListUtils.getString(ml, "LABEL")));
+				arg.setType(types[i]);
+				arg.setIOType(ioTypeForFlag(MappedListUtils.getInt(ml, ioTag)));
 				arg.setPosition(i);
 				l.add(arg);
 			}
-			int size = l.size();
-			// An empty or null argument list gives null, not an empty array.
-			return size == 0 ? null : l.toArray(new Argument[size]);
+			// An empty argument list gives null, not an empty array.
+			return l.isEmpty() ? null : l.toArray(new Argument[l.size()]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return null;
 		}
